The tap handling in `RecordClickListener` repeats itself in several branches and nests null checks more deeply than it needs to. The same tracking mode result is spelled out twice, the recording service and the main activity are each looked up twice in one branch, and the SOS branch states the resort name lookup and its dialog tag twice each. This makes the branches harder to read, and easy to change in one place but not the other. Please simplify them. Every tap must keep its current result, including dialogs, texts, tags and stored preferences.

This is a clean-up of `onClick`, so the first constraint is that no tap may end differently. The branches I want to touch are the tracking mode button, the lift pause with its one-time tip, the inflation of the sharing sheet, and the patrol branch that opens either the SOS dialog or a plain alert. Each of them either says the same thing twice or wraps its real work in nested null checks.

The tracking mode `when` has three arms, and two of them, `DETACHED` and `POINTING`, make the identical call `host.setTrackingMode(TrackingMode.FOLLOWING)`. I put both conditions on one arm and leave `FOLLOWING` leading to `POINTING`. A host in `POINTING` goes to `FOLLOWING` today and still does, and a host in `DETACHED` does too. I considered an `if` that tests only for `FOLLOWING`, which would be shorter. However, a `when` that names all three modes keeps the cycle readable next to its comment, and it does not quietly absorb a mode that somebody adds later.

The lift branch reads `fragment.recordingService` twice: once to call `setRidingLift(false)` and once to count `lifts`. Nothing else in the branch uses the fragment, so one local `service` taken from `host.fragment.recordingService` replaces both reads. The only theoretical difference is a service that is replaced while `setRidingLift` runs. That is improbable within a single click, and counting the lifts of the service that was just paused is the sensible meaning anyway.

The order inside that branch matters. The pause must happen before the tip check and must not depend on it, as the existing comment says. I therefore keep `service?.setRidingLift(false)` ahead of the preference read and outside the condition. A null service still skips the pause and still counts as 0 lifts through `?: 0`.

The tip itself sits inside an `if`, which in turn holds a `host.context?.let`. I read the context into a local and add `context != null` to the condition, which removes one level of nesting and gives the builder a named argument instead of `it`. The context is now read even when the tip has already been shown. That should be harmless, because it is a plain property read whose value is then ignored. The preference write stays inside the block after `show()`, so a null context still leaves `pref_has_shown_lift_tip` unwritten.

Two inputs show that the tip decision holds. With the flag unset, 1 lift and a non-null context, the present lines pass `numLifts <= 1`, enter the `let`, show the dialog and store `true`; the new condition is true as well and does the same. With 2 lifts, `numLifts <= 1` is false in both versions, so no dialog appears and nothing is stored, yet the riding-lift state has already been set to false.

In the sharing sheet, `activity` has already been checked for null and is passed to `BottomSheetDialog`, but the inflater goes back to `coordinator.mainActivity`. Using `activity` there ties the dialog and its content to the same object, and it drops a second read that the null check does not cover. I leave the rest of the sheet alone, because moving it into its own function would shift many lines without removing any repetition.

The patrol branch writes out `if (resort != null) resort.cleanPatrolNumber() else null`, which is exactly what a safe call does. It also calls `getLocalizedName(userSettings)` separately in the SOS path and in the alert path. Since every tap that finds a resort takes one of these two paths, the name is needed once in either case. I compute `resortName` with a safe call next to `patrolNumber`, so the number of lookups per tap does not grow. The explicit test `resort != null && patrolNumber != null` stays, because it states plainly that `resort` is non-null when `skiPatrolNumber` is read.

Further down, the SOS dialog is opened inside a `let` on the fragment manager and then inside a check for an existing fragment, with the tag literal written once in the check and once in `show`. Those two literals have to agree, or the guard against a second dialog stops working. I hold the tag in a local `dialogTag` with the same text, hold the manager in `fragmentManager`, and join the two checks into one condition. A local is enough because both uses sit a few lines apart; a class-level constant would suggest a wider use than there is.

As an example, take a resort whose localized name is "North Bowl", whose `skiPatrolNumber` is null and whose cleaned number is "5550100". Today the dialog receives "North Bowl" as `resort_name` and "5550100" for both `patrol_number` and `patrol_clean_number`, and the new lines build the same bundle. If the cleaned number is null instead, both versions take the alert path and its message names "North Bowl". If there is no resort at all, `resortName` is null and the message still falls back to "Unknown".

I also considered giving the lift and patrol branches private functions of their own. That would shorten `onClick`, but the repeated lookups would simply move along with the code, and most of the work would be relocation. Fixing the repetition where it stands keeps each branch easy to compare with its present behaviour. The constructor and the integer actions are not involved, so callers have nothing to adapt.

Tests should pin down the results, not the structure. Useful cases are the three tracking mode transitions, the tip with 1 and with 2 lifts, and a null context that leaves the flag unset while the pause still happens. For the patrol branch, I would check the three bundle values, the alert message with and without a resort, and a second tap while a fragment with the SOS tag exists, which must not open another dialog.

@@ -56,36 +56,34 @@
                 // Cycles the mode: DETACHED goes to FOLLOWING, FOLLOWING to POINTING, and POINTING
                 // back to FOLLOWING, so this button never returns to DETACHED.
                 when (host.trackingMode) {
-                    TrackingMode.DETACHED -> host.setTrackingMode(TrackingMode.FOLLOWING)
+                    TrackingMode.DETACHED, TrackingMode.POINTING -> host.setTrackingMode(TrackingMode.FOLLOWING)
                     TrackingMode.FOLLOWING -> host.setTrackingMode(TrackingMode.POINTING)
-                    TrackingMode.POINTING -> host.setTrackingMode(TrackingMode.FOLLOWING)
                 }
             }
             2 -> {
                 val preferences = host.recordingState.sharedPreferences
-                val fragment = host.fragment
+                val service = host.fragment.recordingService
                 // Pauses before the tip check, so this runs whether or not the tip is shown.
-                fragment.recordingService?.setRidingLift(false)
+                service?.setRidingLift(false)
                 val hasShownTip = preferences.getBoolean("pref_has_shown_lift_tip", false)
-                val numLifts = fragment.recordingService?.lifts?.size ?: 0
+                val numLifts = service?.lifts?.size ?: 0
+                val context = host.context
                 // The tip appears once per preference store, and only while at most one lift is
                 // recorded. A null service counts as 0 lifts, so the tip can still show; with 2
                 // lifts it is skipped.
-                if (!hasShownTip && numLifts <= 1) {
-                    host.context?.let {
-                        val builder = AlertDialogBuilder(it, 0)
-                            .setTitle(R.string.recording_lift_tip_dialog_title)
-                            .setMessage(R.string.recording_lift_tip_dialog_message)
-                        // The negative button has no listener, so it only dismisses and leaves the
-                        // riding-lift state as set above.
-                        builder.setPositiveButton(R.string.recording_lift_tip_dialog_resume_button_title, DialogClickListener(8, host))
-                        builder.setNegativeButton(R.string.recording_lift_tip_dialog_pause_button_title, null)
-                        builder.create().show()
-                        // The flag is written as soon as the dialog is shown, not when a button is
-                        // pressed, so dismissing it still counts as shown. If context is null,
-                        // nothing is written and the tip can appear on a later tap.
-                        preferences.edit().putBoolean("pref_has_shown_lift_tip", true).apply()
-                    }
+                if (context != null && !hasShownTip && numLifts <= 1) {
+                    val builder = AlertDialogBuilder(context, 0)
+                        .setTitle(R.string.recording_lift_tip_dialog_title)
+                        .setMessage(R.string.recording_lift_tip_dialog_message)
+                    // The negative button has no listener, so it only dismisses and leaves the
+                    // riding-lift state as set above.
+                    builder.setPositiveButton(R.string.recording_lift_tip_dialog_resume_button_title, DialogClickListener(8, host))
+                    builder.setNegativeButton(R.string.recording_lift_tip_dialog_pause_button_title, null)
+                    builder.create().show()
+                    // The flag is written as soon as the dialog is shown, not when a button is
+                    // pressed, so dismissing it still counts as shown. If context is null,
+                    // nothing is written and the tip can appear on a later tap.
+                    preferences.edit().putBoolean("pref_has_shown_lift_tip", true).apply()
                 }
             }
             3 -> {
@@ -123,7 +121,7 @@
                     // Without a main activity, no sheet is built and the tap has no effect.
                     if (activity != null) {
                         val dialog = BottomSheetDialog(activity)
-                        val content = LayoutInflater.from(coordinator.mainActivity).inflate(R.layout.record_share_sheet, null)
+                        val content = LayoutInflater.from(activity).inflate(R.layout.record_share_sheet, null)
                         val titleView = content.requireViewById<TextView>(R.id.getStartedButton)
                         // Converts 16 sp to whole pixels using the display metrics; for example, a
                         // scale of 2.0 gives 32 px for both icon width and height.
@@ -169,29 +167,29 @@
 
                 host.context?.let { context ->
                     val resort = fragment.recordingService?.resorts?.lastOrNull()
-                    val patrolNumber = if (resort != null) resort.cleanPatrolNumber() else null
+                    val patrolNumber = resort?.cleanPatrolNumber()
+                    val resortName = resort?.getLocalizedName(userSettings)
 
                     // The SOS dialog needs the last resort of the recording service and a cleaned
                     // patrol number. Any other case, including a resort with no usable number,
                     // gets the plain alert.
                     if (resort != null && patrolNumber != null) {
-                        val resortName = resort.getLocalizedName(userSettings)
                         // Shows the resort's own patrol number when present and otherwise the
                         // cleaned one; the dialog always receives both.
                         val displayedNumber = resort.skiPatrolNumber ?: patrolNumber
-                        fragment.activity?.supportFragmentManager?.let {
-                            // The tag check keeps repeated taps from stacking a second SOS dialog.
-                            if (it.findFragmentByTag("SosRecordingDialogFragment") == null) {
-                                SosRecordingDialog()
-                                    .apply {
-                                        arguments = bundleOf(
-                                            "resort_name" to resortName,
-                                            "patrol_number" to displayedNumber,
-                                            "patrol_clean_number" to patrolNumber,
-                                        )
-                                    }
-                                    .show(it, "SosRecordingDialogFragment")
-                            }
+                        val dialogTag = "SosRecordingDialogFragment"
+                        val fragmentManager = fragment.activity?.supportFragmentManager
+                        // The tag check keeps repeated taps from stacking a second SOS dialog.
+                        if (fragmentManager != null && fragmentManager.findFragmentByTag(dialogTag) == null) {
+                            SosRecordingDialog()
+                                .apply {
+                                    arguments = bundleOf(
+                                        "resort_name" to resortName,
+                                        "patrol_number" to displayedNumber,
+                                        "patrol_clean_number" to patrolNumber,
+                                    )
+                                }
+                                .show(fragmentManager, dialogTag)
                         }
                     } else {
                         val builder = AlertDialogBuilder(context, 0).setTitle(R.string.record_no_patrol_title)
@@ -199,7 +197,7 @@
                         builder.setMessage(
                             host.stringResources.getFormattedString(
                                 R.string.record_no_patrol_message,
-                                resort?.getLocalizedName(userSettings) ?: "Unknown",
+                                resortName ?: "Unknown",
                             )
                         )
                         builder.setPositiveButton(android.R.string.ok, null).show()
